The device chooser can only be answered with OK in these tests, so nothing checks what happens when a user opens it and cancels. Nothing checks which sources it offers either. When the chooser fails to show, or can't be answered, the helper just gives up quietly. A broken dialog then shows up as a test that hangs or passes by luck, not as a clear failure. The tests should be able to press Cancel, should see which names the chooser lists, and should fail cleanly whenever the chooser can't be answered. That covers what users really do with the Dispositivo button.

Today elegirEnElDialogo starts a helper thread that polls Window.getWindows() for the first JDialog that is showing. It tries 300 times, 100 ms apart. When it finds one, it posts a task to the event dispatch thread. That task calls setSelectedItem on the first JComboBox in the dialog, then clicks the button whose text matches UIManager's "OptionPane.okButtonText". The method returns void, and the only answer it can give is OK. So the Dispositivo button is tested along exactly one path: choose a name, accept it.

The first gap is Cancel. A user who opens the chooser by mistake presses Cancel, and the sensible outcome is that the source stays whatever it was. The helper can't press Cancel, so that path is never run. If the applet treated a cancelled answer as a choice, for example by clearing the source or falling back to another one, no test would notice. The applet probably ignores a null answer from the chooser, but nothing pins that down.

The second gap is what the chooser offers. The comment in iniciar says TwainSource lists the subfolders of scanner.dir as its sources. The only check of that today is indirect. Source B has one page, A has two, and the uploaded PDF has one page. That does prove B was scanned. It says nothing about whether A was offered too, or whether extra entries appear.

The third gap is failure handling in the helper, and it is the nastiest one. If no dialog shows within the 300 rounds, the helper thread just ends. If the combo box or the OK button isn't found, buscar returns null and the call on it throws a NullPointerException on the event dispatch thread. That exception goes nowhere useful. The modal dialog stays open, and pulsar, blocked inside actionPerformed on the test thread, never returns. The test hangs instead of failing with a message.

I want one small option and one result on the helper itself. A boolean aceptar picks between the OK label and the "OptionPane.cancelButtonText" label. Reading the label from UIManager keeps the lookup independent of locale, as the current code already does for OK. The helper returns a CompletableFuture<List<String>> holding the names the combo box offered, read with getItemCount and getItemAt on the event dispatch thread. Each name goes through String.valueOf. setSelectedItem(nombre) with a String only selects something if the items equal strings, so they are probably strings already. String.valueOf keeps the comparison safe either way.

I considered a separate helper for cancelling, but it would duplicate the whole polling loop and the tree search. Passing the button choice as a parameter keeps one code path. I also considered returning the list through a shared field. A future is better because it carries the failure cases too. Nothing else calls this private method, so I change its signature in place and update the one existing call.

The future is completed just before doClick. That ordering matters. doClick fires the button's action, which closes the modal dialog, and pulsar then returns on the test thread. By then the future already holds the names, so a get right after pulsar doesn't wait.

On failure, all the work on the event dispatch thread sits in one try block. If the combo box is missing, getItemCount throws a NullPointerException. If the button is missing, I throw an IllegalStateException that names the label sought. In either case the future completes exceptionally and the dialog is disposed. Disposing a modal dialog ends its loop, so the thread blocked in pulsar gets control back and the test fails at the get with the cause attached. If the 300 rounds pass with no dialog showing, the helper thread completes the future with an IllegalStateException. A test that expected a chooser then fails at get instead of scanning with the default source.

A timed get is the assertion point: get(30, TimeUnit.SECONDS), the same 30 seconds esperar allows. In practice the future is done before pulsar returns. The timeout only matters if something goes wrong in a way the helper didn't foresee. The test then ends with a TimeoutException rather than waiting forever.

In dispositivoEligeLaFuenteQueSeEscanea, the call becomes elegirEnElDialogo("B", true), and the offered names are checked after pulsar. TwainSource probably builds its list from a folder listing, and a listing's order is not guaranteed. So I sort the names before comparing them with List.of("A", "B"). Everything that test asserted before still stands, including the one-page check.

The new test, cancelarElDialogoConservaLaFuenteElegida, sets up the same two sources. It first chooses B with OK, exactly as the existing test does. Then it opens the chooser again, selects A, and presses Cancel. Selecting A before cancelling is deliberate. If the applet read the combo box's selection instead of the dialog's answer, A would win and the scan would give two pages. It also checks that the cancelled chooser still offered A and B, which proves a second dialog really showed. Then it presses Digitalizar, waits for javascript:recargarPDF(), and expects one page. With the current applet and no cancel support in the helper, this scenario could not be written at all.

Take A with two pages and B with one. Under the present helper, choosing B and scanning gives a PDF of one page, and that is all the test can say. Under the new helper, the same run also yields the names A and B, sorted. Choosing B, then cancelling a chooser with A selected, should still give one page. Two pages would mean the cancel was taken as a choice of A.

A few edge cases remain. Only the first showing JDialog is answered, as before. Another dialog left open by an earlier test could be picked up, but each test builds its own applet and answers its own dialogs, so that shouldn't happen. doClick can throw after the future has completed. completeExceptionally then has no effect, but the dispose still runs, so the test thread is not left blocked. The new imports are ArrayList, CompletableFuture and TimeUnit. No existing check is loosened, and the helper's Javadoc is rewritten to describe the new parameter and result.

@@ -26,8 +26,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -141,8 +144,30 @@
 		Digitalizar applet = new PaginaDigitalizar(codeBase).cargar();
 		// Must start before Dispositivo is pressed, because the modal chooser blocks the pressing
 		// thread until it is answered.
-		elegirEnElDialogo("B");
+		CompletableFuture<List<String>> ofrecidas = elegirEnElDialogo("B", true);
 		pulsar(applet, DISPOSITIVO);
+		// Every subfolder of scanner.dir is offered, whatever order the folder listing gives.
+		assertEquals(List.of("A", "B"), ofrecidas.get(30, TimeUnit.SECONDS).stream().sorted().toList());
+		pulsar(applet, DIGITALIZAR);
+		esperar("javascript:recargarPDF()");
+		assertEquals(1, new PdfReader(Files.readAllBytes(subidas().get(0))).getNumberOfPages());
+	}
+
+	@Test
+	void cancelarElDialogoConservaLaFuenteElegida() throws Exception {
+		// Source A has two pages and B has one, so a one-page PDF proves that B is still the
+		// source.
+		escaner("A", 2);
+		escaner("B", 1);
+		Digitalizar applet = new PaginaDigitalizar(codeBase).cargar();
+		CompletableFuture<List<String>> primera = elegirEnElDialogo("B", true);
+		pulsar(applet, DISPOSITIVO);
+		primera.get(30, TimeUnit.SECONDS);
+		// A is selected in the second chooser before Cancel is pressed, so taking the combo box's
+		// selection instead of the dialog's answer would scan A.
+		CompletableFuture<List<String>> segunda = elegirEnElDialogo("A", false);
+		pulsar(applet, DISPOSITIVO);
+		assertEquals(List.of("A", "B"), segunda.get(30, TimeUnit.SECONDS).stream().sorted().toList());
 		pulsar(applet, DIGITALIZAR);
 		esperar("javascript:recargarPDF()");
 		assertEquals(1, new PdfReader(Files.readAllBytes(subidas().get(0))).getNumberOfPages());
@@ -309,9 +334,13 @@
 	}
 
 	/**
-	 * Answers the modal chooser as a user would: picks the name and presses OK.
-	 */
-	private static void elegirEnElDialogo(String nombre) {
+	 * Answers the modal chooser as a user would: picks the name and presses OK, or Cancel when
+	 * aceptar is false. The returned future holds the names the chooser offered. It completes
+	 * exceptionally when no chooser shows or it can't be answered; the dialog is then closed, so
+	 * the pressing thread is never left blocked.
+	 */
+	private static CompletableFuture<List<String>> elegirEnElDialogo(String nombre, boolean aceptar) {
+		CompletableFuture<List<String>> ofrecidas = new CompletableFuture<>();
 		new Thread(() -> {
 			for(int i = 0; i < 300; i++) {
 				for(Window ventana : Window.getWindows()) {
@@ -319,11 +348,28 @@
 						// The combo box and button are driven on the event dispatch thread, where
 						// Swing expects it.
 						EventQueue.invokeLater(() -> {
-							((JComboBox<?>) buscar(ventana, JComboBox.class::isInstance)).setSelectedItem(nombre);
-							// The OK label is read from UIManager, so the button is found whatever
-							// the locale's text.
-							String ok = UIManager.getString("OptionPane.okButtonText");
-							((JButton) buscar(ventana, c -> c instanceof JButton && ok.equals(((JButton) c).getText()))).doClick();
+							try {
+								JComboBox<?> combo = (JComboBox<?>) buscar(ventana, JComboBox.class::isInstance);
+								List<String> nombres = new ArrayList<>();
+								for(int j = 0; j < combo.getItemCount(); j++)
+									nombres.add(String.valueOf(combo.getItemAt(j)));
+								combo.setSelectedItem(nombre);
+								// The OK and Cancel labels are read from UIManager, so the button
+								// is found whatever the locale's text.
+								String etiqueta = UIManager.getString(aceptar ? "OptionPane.okButtonText" : "OptionPane.cancelButtonText");
+								JButton boton = (JButton) buscar(ventana, c -> c instanceof JButton && etiqueta.equals(((JButton) c).getText()));
+								if(boton == null)
+									throw new IllegalStateException("no " + etiqueta + " button in the chooser");
+								// Completed before the click, so it is ready when the pressing
+								// thread returns.
+								ofrecidas.complete(nombres);
+								boton.doClick();
+							} catch(RuntimeException e) {
+								ofrecidas.completeExceptionally(e);
+								// Closing the dialog ends its modal loop and frees the pressing
+								// thread.
+								ventana.dispose();
+							}
 						});
 						// Only the first dialog showing is answered; the helper thread then ends.
 						return;
@@ -332,10 +378,13 @@
 				try {
 					Thread.sleep(100);
 				} catch(InterruptedException e) {
+					ofrecidas.completeExceptionally(e);
 					return;
 				}
 			}
+			ofrecidas.completeExceptionally(new IllegalStateException("no chooser showed"));
 		}).start();
+		return ofrecidas;
 	}
 
 	/**
